The phone-number variation patterns are read from a JSON config whose values must each be an array of strings. A key with only one pattern still has to be written as a one-element array. If it is written as a plain string, such as {"1":"a"}, parsing stops with a warning and every later entry is lost, so a small config slip silently drops patterns for other keys. A bare string value should be accepted as shorthand for a single pattern. Array values must keep working exactly as now, and any other kind of value should still be rejected as it is today.

Case 3 of `get()` turns the string from a `ValueSource` into a map from integer keys to lists of patterns. It iterates the keys of a `JSONObject` and parses each key with `Integer.parseInt`. It then calls `jSONObject.getJSONArray(next)` and copies each element, read with `getString`, into a `ListBuilder` before putting the built list under the parsed key. The whole loop sits inside a `try` that catches `JSONException`, logs "Unable to parse patterns of %s." and then returns `patternsByKey.build(true)` with whatever was put before the failure.

The weak spot is the value shape. `getJSONArray` accepts only an array. A value written as a plain string throws `JSONException`, which ends the loop for every remaining key, not just the offending one. A single-pattern key is the most natural place to write a bare string, so the strictness costs a lot for a harmless shorthand. The config string probably comes from a remotely provided flag, which makes such slips more likely and harder to notice: the only trace is a warning log line.

The feature I want is narrow. A string value means a list holding exactly that string. Arrays behave as they do now. Anything else, such as a number, a nested object or JSON null, is still rejected the same way. Those all make `getJSONArray` throw `JSONException` today, and they should still throw `JSONException` so the existing catch, log message and partial-map return stay untouched. The format only widens, so any config that parses today parses to the same map.

I considered two other approaches. One is checking `optJSONArray` and falling back to `optString`. That would quietly turn numbers, booleans and null into string patterns, which is more lenient than asked for and would change what today's malformed configs produce. The other is catching the failure per entry and skipping just that key. That is a separate policy change about error recovery, not the shorthand, and it would alter the result for inputs that currently abort. Instead I read the raw value with `jSONObject.get(next)` and branch on its type in a small private static helper that fills the `ListBuilder` it is given. Passing the builder in, rather than returning a built list, keeps the `patternsByKey.put(parseInt, patterns.build())` call exactly as it is. That call's parameter types are defined elsewhere. `jSONObject.get` cannot fail for a missing key here, because the key comes from the object's own iterator.

In the helper, the array branch is the existing loop moved as is, so element handling does not change. Elements are still read with `getString`, in index order. The string branch adds the string itself. The final branch throws a new `JSONException` whose message names what was found. That message only appears as the cause in the existing warning log, so nothing depends on its text.

Two examples. For {"1":["a","b"],"44":["c"]} both the present and the new code give 1 -> [a, b] and 44 -> [c]. For {"1":"a","44":["c"]} the present code throws on key "1". It logs the warning and returns a map holding only the entries processed before "1", which is probably none if the object keeps insertion order. The new code gives 1 -> [a] and 44 -> [c] with no warning.

Edge cases follow from the type check. An empty array still yields an empty list for its key. A bare string is added verbatim, without trimming or splitting on commas, so it is always exactly one pattern. A JSON null value is not a `String` and is not a `JSONArray`, so it still throws `JSONException` as before. A number value like {"1":5} also still throws rather than becoming "5". The key side is unchanged: a non-decimal key still throws `NumberFormatException` past the handler, and the existing comment saying so stays true.

Beyond the case body, two comments need to change so they do not become false. The comment above case 3 says values are arrays of strings and gives an example. It must now describe the shorthand and show one string-valued example. The file's header paragraph summarising what the cases do gets a short mention of the accepted value shapes. The new helper gets its own doc comment stating which value types it accepts and that everything else throws `JSONException`.

No caller needs to change. `CountryCodeFormats` builds its config supplier from case 3 with a config component as input, and it keeps receiving the same kind of map. The only observable difference is for configs that fail today: string-valued entries now produce entries instead of a warning and a truncated map. No other case is touched.

A test should pin down four things: that array values yield the same lists as before; that a string value yields a one-element list; that a mixed object yields every entry; and that a number or null value still leads to the warning path and the partial map. It should also check that a non-integer key still throws `NumberFormatException`, so the unchanged key handling stays covered.

@@ -4,7 +4,8 @@
  * case needs. Case 0 sets up notification channels for NotificationChannelManagerCompatSync,
  * deleting unwanted channels and recreating the full set when the registered channels do not
  * match. Other cases read the app's install time, build flag and preference stores, parse a JSON
- * pattern map, read telephony values into Optionals and resolve storage modes. Nothing is cached
+ * pattern map whose values may be string arrays or single strings, read telephony values into
+ * Optionals and resolve storage modes. Nothing is cached
  * in this class, so each get() call repeats its case's work and side effects.
  */
 package unnamed;
@@ -133,7 +134,9 @@
             case 3:
                 // Expects a JSON object whose keys are decimal integers and whose values are
                 // arrays of strings. For example, {"1":["a","b"],"44":["c"]} yields 1 -> [a, b]
-                // and 44 -> [c].
+                // and 44 -> [c]. A value may also be a bare string, which is shorthand for a
+                // one-element array: {"1":"a","44":["c"]} yields 1 -> [a] and 44 -> [c]. Any
+                // other value type throws JSONException, as reading it as an array would.
                 String patternsJson = (String) ((ValueSource) input).get();
                 MapBuilder patternsByKey = new MapBuilder(4);
                 try {
@@ -144,11 +147,8 @@
                         // A key that is not a decimal integer throws NumberFormatException, which
                         // the JSONException handler below does not catch.
                         int parseInt = Integer.parseInt(next);
-                        JSONArray jSONArray = jSONObject.getJSONArray(next);
                         ListBuilder patterns = new ListBuilder(4);
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            patterns.add(jSONArray.getString(i));
-                        }
+                        addPatterns(patterns, jSONObject.get(next));
                         patternsByKey.put(parseInt, patterns.build());
                     }
                 } catch (JSONException e3) {
@@ -251,4 +251,24 @@
                 return new ContactsUtil(context5, contactsConfig);
         }
     }
+
+    /**
+     * Adds the patterns held by one value of the case 3 pattern map. An array contributes each of
+     * its elements, read with getString, in index order; a bare string is shorthand for an array
+     * holding just that string and is added as is, without trimming or splitting. Any other value,
+     * including JSON null, a number or a nested object, throws JSONException, just as reading it
+     * with getJSONArray would.
+     */
+    private static void addPatterns(ListBuilder patterns, Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) value;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                patterns.add(jSONArray.getString(i));
+            }
+        } else if (value instanceof String) {
+            patterns.add((String) value);
+        } else {
+            throw new JSONException("Expected an array of patterns or a single pattern, found: " + value);
+        }
+    }
 }
